The comment dialog built by CustomDialog gives callers no say in how it closes. Tapping either button always dismisses it right after the callback, so a caller cannot keep it open, for example when the comment box is still empty. The builder also cannot make the dialog ignore the back key or outside touches, and cannot report that the user backed out. Callers should be able to choose whether button taps close the dialog, whether and how it can be cancelled, and be told of a cancel. Dialogs built as they are today must behave exactly as before.

Today the Builder collects a content view, a label and a listener for each button, and nothing else. In create it builds a CustomDialog, asks for no title, inflates custom_dialog, wires the two buttons through setButton, drops the content view into the content container and stretches the window horizontally. Every closing behaviour is left to the defaults of the platform Dialog, except the button taps. For those, setButton installs a click handler that calls the listener, if there is one, and then calls dialog.dismiss() without any condition. The comment in that handler even says so: a listener cannot keep the dialog open.

That is a real limitation for how this dialog is used. All the callers I know of pass an EditText through setView, so it is an input dialog for comments. When the positive listener finds the text empty, the only thing it can do is show a message. The dialog closes anyway, and the user has to open it again. The back key and taps outside the window also close it through the Dialog defaults, and the caller never hears of that. It cannot clear state or restore focus, because there is no hook for it on the builder.

So I want three things on the Builder, each defaulting to today's behaviour. The first is a switch for whether a button tap dismisses the dialog after the listener. The second is control over whether the dialog can be cancelled at all, plus a separate control over cancelling on an outside touch. The third is a cancel listener. Together they cover every way the dialog can close, which is one purpose: letting the caller govern dismissal.

I thought about an alternative the code itself suggests. The listener receives the dialog, so it could reopen or recreate it after an unwanted dismiss. That is clumsy, it flickers, and it loses the keyboard state of the EditText. Another idea is to make the button listener return a boolean that decides the dismissal. But DialogInterface.OnClickListener.onClick returns void, and every caller already uses that interface, so changing it would break them. A flag on the builder, setAutoDismiss(boolean), leaves the listener type alone. When the flag is false, the listener can still close the dialog itself through the DialogInterface it receives, by calling dismiss on it. I keep the flag shared by both buttons instead of adding per-button overloads. That keeps the builder small, and a negative listener that wants to close can call dismiss in one line.

In setButton I capture the flag into a final local before creating the anonymous click handler. If the handler read the field at click time, changing the builder after create would silently change the behaviour of dialogs already built. The file's header comment promises that each create returns a fresh, independent dialog, and this keeps that promise for the new setting too.

For cancelling, I store a boolean cancelable that starts true, which matches Dialog's own default. In create I always pass it to setCancelable. Outside-touch cancelling is trickier, because its default comes from the dialog theme and not from a fixed value. So I keep that setting as a nullable Boolean and call setCanceledOnTouchOutside only when the caller has set it. Order matters here. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. So I apply the outside-touch setting first and setCancelable after it, and a caller who asks for setCancelable(false) still gets a dialog that neither the back key nor an outside tap can close. The cancel listener goes through setOnCancelListener. Passing null there when none is set is harmless and matches the current state.

Edge cases. Cancelling through back or an outside touch does not call the negative button listener, and I do not make it do so. The cancel path and the button path stay separate, and the new listener exists precisely so callers can treat the cancel path on its own. With setAutoDismiss(false) and no listener at all, a button does nothing visible. That is what the caller asked for, and I keep the null check on the listener as it is. requestWindowFeature still comes first in create, and the new calls go after setContentView and setLayout, so the rule that features come before content still holds.

An example. A caller builds with setView(editText) and setPositiveButton("发送", l) and taps the positive button with an empty box. Under the present lines, l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs and dismiss follows, so the dialog is gone. With the new lines and setAutoDismiss(false) added, l runs with the same two arguments and the dialog stays up until l calls dismiss itself. A caller that does not touch the new setters gets autoDismiss true, so dismiss follows exactly as now.

A second example: a caller sets setCancelable(false) and setCanceledOnTouchOutside(true). The outside-touch call runs first and turns cancelable on, then setCancelable(false) turns it off again. Back and outside taps are both ignored, which is the stricter setting the caller asked for. With only setOnCancelListener(c), pressing back closes the dialog as it does today, and c.onCancel(dialog) now runs.

The comments have to follow. The file header says the Builder stores a content view and the button labels and listeners, so I extend it. The class Javadoc says a button tap calls back and then closes, which is now only the default, so I say when that changes and name the new setters, which users call by name. The comment inside the click handler that claims a listener cannot keep the dialog open becomes false and gets rewritten.

A test should pin down three things. Default builds still dismiss after either button's listener. With setAutoDismiss(false) the dialog is still showing after a click, and the listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE. setCancelable(false) wins over setCanceledOnTouchOutside(true). It should also check that back with a cancel listener set calls it once and does not call the negative listener. Finally, it should change the builder's flag after create and confirm the earlier dialog keeps the value it was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title from a fixed layout. The Builder stores a content view plus a
- * label and a listener for each button, and every call to create inflates a fresh layout, applies
- * them and returns a new CustomDialog. The window width is set to match its parent after the
- * content is installed.
+ * label and a listener for each button, along with how the dialog may be closed (button taps,
+ * back key, outside touches), and every call to create inflates a fresh layout, applies them and
+ * returns a new CustomDialog. The window width is set to match its parent after the content is
+ * installed.
  */
 package com.wu.family.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * 评论输入等用的对话框（custom_dialog）：顶部取消/确定两个按钮，下面放 setView 给的视图。
- * 按钮文字为空时用布局里的文字；点按钮先回调再关闭。
+ * 按钮文字为空时用布局里的文字；默认点按钮先回调再关闭，setAutoDismiss(false) 时由回调自己决定是否关闭。
+ * 可用 setCancelable / setCanceledOnTouchOutside / setOnCancelListener 控制返回键和点外部取消。
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +37,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean autoDismiss = true;
+		private boolean cancelable = true;
+		// null keeps whatever the dialog theme decides for touches outside the window.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,6 +64,39 @@
 			return this;
 		}
 
+		/**
+		 * When false, tapping a button only calls its listener; the listener must call
+		 * dismiss on the dialog it receives to close it. Defaults to true.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and outside touches) may cancel the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether touching outside the window cancels the dialog. Left to the theme if never set.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch, not by the buttons.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Must come before setContentView, because the framework throws if a window feature is
@@ -76,6 +116,12 @@
 			// Overrides the default dialog width so the window spans the screen horizontally,
 			// while its height follows the content.
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first and an
+			// explicit setCancelable(false) still wins.
+			if (canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
 			return dialog;
 		}
 
@@ -84,14 +130,17 @@
 			// A null or empty label leaves the text set in the layout XML.
 			if (text != null && !text.equals(""))
 				button.setText(text);
+			// Captured now so later changes to the Builder do not affect dialogs already created.
+			final boolean dismiss = autoDismiss;
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The listener receives the dialog, and which is either BUTTON_POSITIVE or
-					// BUTTON_NEGATIVE. dismiss follows in every case, so a listener cannot keep
-					// the dialog open.
+					// BUTTON_NEGATIVE. dismiss follows only when autoDismiss was on; otherwise the
+					// listener keeps the dialog open unless it dismisses it itself.
 					if (listener != null)
 						listener.onClick(dialog, which);
-					dialog.dismiss();
+					if (dismiss)
+						dialog.dismiss();
 				}
 			});
 		}
